The chapter cache can only lose chapters by age. A row leaves SQLite only after 30 days without being read, and every read renews that date. A chapter that is read often therefore stays in memory and on disk forever. If a translation's text is corrected or replaced, the old copy is served indefinitely. There is also no way to empty the cache.

The cache should let the app drop one chapter, every chapter of one translation, or everything, from both the memory level and SQLite at once. After that, the next lookup misses and the chapter is fetched fresh.

Today this class keeps chapters at two levels. An access-ordered LinkedHashMap holds at most 20 Scripture objects, and the scripture table in SQLite sits behind it. Content leaves in only two ways. The map evicts its least recently used entry when a new key pushes it past CACHE_MAX_SIZE, and populateCacheFromDB deletes rows whose access_date is older than 30 days. Neither removes anything on purpose. Eviction only moves a chapter out of memory while its row stays, and the 30-day purge only catches chapters nobody reads.

The cause of the gap is that retrieveFromCache renews access_date on every hit. The class header says so, and that renewal exists to keep the chapter out of the purge. So a chapter someone reads every week never ages out. If the stored verses, cross references or footnotes for it are wrong, or the translation is replaced upstream, nothing in this class ever lets go of that row.

Here is a concrete case. Suppose WEB John 1 was inserted through insertToCache and is read every few days. existInCache("WEB", "John", 1) returns true from the map or, after eviction, from the row, which it pulls back into the map. The purge compares access_date against now minus 30 days and never matches it. The only escape today is to wipe app data.

I want three public operations on the class. One drops a single chapter identified by translation, book and chapter. One drops every chapter of a translation. One empties both levels entirely. Each works on the map and the table together, because clearing just one level is useless. A map-only removal is undone by the next existInCache or retrieveFromCache, which find the row and reinsert it. A row-only removal leaves the stale object in memory, where retrieveFromCache returns it without touching SQLite except to renew the date.

The code suggests another route: make the purge smarter, or stop retrieveFromCache from renewing dates. That would change the eviction policy for every chapter to fix a problem that concerns specific ones, and it still would not give a caller a way to say "this translation changed". releaseObject does not help either. It clears and discards the map and the singleton, but it leaves every SQLite row in place, so the next getInstance followed by populateCacheFromDB reloads the same data. Explicit removal is the direct fix, and it leaves the existing lookup, insert and purge paths unchanged.

For the single chapter, I build the key with Scripture.createStringKey(translation, book, chapter), which is how existInCache and retrieveFromCache already address the map. I remove that key under the map's lock and then delete rows with a where clause binding translation, book and chapter in that order. I keep this where clause beside SELECT_SCRIPTURE_SQL as a constant so the placeholder order is stated once. The delete matches every row, not just the first. That matters because insertToCache's upsert is select-then-insert with no unique constraint, and existInCache's comment already admits that duplicate rows can exist and that only the first is used. With two duplicate rows for WEB John 1, the delete returns 2 and both go. The method returns true if either level had the chapter, and false if neither did or the database is closed.

For a translation, map keys cannot be matched by prefix without assuming the key format, so I walk entrySet with an explicit Iterator and compare translation.equals(scripture.getTranslation()). Removing through iterator.remove() is the safe way to delete while iterating a LinkedHashMap. Iterating does not count as an access, so the surviving entries keep their LRU order. The SQLite side deletes with "translation = ?". The method returns the number of rows deleted, or -1 when the database is closed or the delete throws. That follows insertToCache's convention of -1 for a closed database or failed SQL. The translation must not be null, just as the existing lookups assume a non-null chapter when they call chapter.toString().

For clearing everything, I clear the map under its lock and delete all rows. The platform documents that passing "1" as the where clause removes all rows and still reports how many were removed. So I pass "1" rather than null, and the return value means the same thing as in the translation method.

Ordering and failure follow insertToCache. The map changes first, so if the SQL throws, memory is still cleared, and App.logError records the failure exactly as the other paths do. In that case the row survives and a later lookup will bring the chapter back, which is the honest outcome of a failed delete. Every new operation checks db.isOpen() first, as every existing method except getScripturesCount does.

I add a small private helper that removes a key from the map under synchronized (scriptureKeyMap) and reports whether an entry was there. This mirrors insertToHashMap, including its null check on the map and its LOGE size line. The clear and translation paths also check the map for null before locking, because synchronizing on a null reference would throw. None of this touches insertToHashMap's eviction, the existing SQL strings, or the stored format of the table, so saved data stays readable.

Two comments need updating. The class header currently describes access_date as the only thing driving removal at both levels, so I extend it to mention on-demand removal. The releaseObject javadoc gains a sentence stating that it leaves SQLite rows alone, which is exactly the confusion that makes the new clear operation necessary.

Nothing existing changes for current callers. BibleEngine, BibleNavigation, LoadUserData and the rest keep calling retrieveFromCache, existInCache, insertToCache and populateCacheFromDB with the same results. The new methods are additions only.

A test should follow the existing pattern of inserting scriptures and probing existInCache. Insert WEB John 1 and John 2 and call removeFromCache("WEB", "John", 1). That should return true, existInCache for John 1 should then be false at both levels, and John 2 should stay true. A second identical call should return false. Insert chapters in two translations and remove one translation: the count of deleted rows should match, and none of its chapters should be found while the other translation's are. clearCache should make getScripturesCount return 0 and existInCache false for everything, and it should return the number of rows there were before.

@@ -5,7 +5,9 @@
  * load the row from SQLite and add it to the map. insertToCache writes to the map and upserts the
  * row. access_date, in epoch milliseconds, drives both levels: populateCacheFromDB deletes rows
  * untouched for 30 days and refills the map with the 10 most recently accessed rows, and
- * retrieveFromCache renews it on each hit.
+ * retrieveFromCache renews it on each hit. Besides that age-based purge, removeFromCache,
+ * removeTranslationFromCache and clearCache drop a chapter, a translation or everything from
+ * both levels on demand.
  */
 package com.welberia.ebible.database;
 
@@ -49,6 +51,12 @@
      */
     public static final String SELECT_SCRIPTURE_SQL = "SELECT * FROM scripture WHERE translation = ? AND book = ? AND chapter = ?;";
     public static final String SELECT_LAST_1_SQL = "SELECT * FROM scripture ORDER BY access_date DESC LIMIT 1;";
+    /**
+     * Where clauses for the removal methods. The first binds translation, book and chapter in the
+     * same order as SELECT_SCRIPTURE_SQL, the second binds only the translation.
+     */
+    public static final String WHERE_SCRIPTURE_SQL = "translation = ? AND book = ? AND chapter = ?";
+    public static final String WHERE_TRANSLATION_SQL = "translation = ?";
 
     private final String TAG = this.getClass().getSimpleName();
     /**
@@ -162,6 +170,35 @@
     }
 
     /**
+     * Empties both levels: every entry leaves the memory map and every row leaves the scripture
+     * table. Returns the number of rows deleted, or -1 when the database is closed or the delete
+     * fails. The map is cleared first, so it stays empty even when the SQL delete fails.
+     */
+    public int clearCache() {
+        int deletedRows;
+
+        if (!db.isOpen()) {
+            deletedRows = -1;
+        } else {
+            if (scriptureKeyMap != null) {
+                synchronized (scriptureKeyMap) {
+                    scriptureKeyMap.clear();
+                }
+            }
+            try {
+                // "1" as the where clause deletes every row and still reports how many were removed.
+                deletedRows = db.delete(ScriptureDataBase.TABLE_NAME, "1", null);
+                Utils.LOGD(TAG, deletedRows + " records flushed from cache");
+            } catch (SQLException e) {
+                App.logError(TAG, "failed to clear SQLite DB scripture cache", e);
+                deletedRows = -1;
+            }
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Reports whether a chapter is cached at either level. A SQLite hit is pulled into the map as
      * a side effect, but its access_date is not renewed here. containsKey is not an access in
      * LinkedHashMap, so a memory hit leaves the LRU order unchanged.
@@ -256,6 +293,36 @@
         }
 
         return queryResult;
+    }
+
+    /**
+     * Drops one chapter from both levels, so the next lookup misses and the caller fetches it
+     * again. Every row matching translation, book and chapter is deleted, including duplicates
+     * that the lookups would otherwise keep skipping. Returns true when the chapter was removed
+     * from either level, false when it was in neither or the database is closed.
+     */
+    public boolean removeFromCache(String translation, String book, Integer chapter) {
+        boolean blnResult = false;
+
+        if (db.isOpen()) {
+            String key = Scripture.createStringKey(translation, book, chapter);
+            if (removeFromHashMap(key)) {
+                blnResult = true;
+                Utils.LOGD(TAG, "removed " + key + " from memory cache");
+            }
+            try {
+                String selectArgs[] = new String[]{translation, book, chapter.toString()};
+                int cursorInt = db.delete(ScriptureDataBase.TABLE_NAME, WHERE_SCRIPTURE_SQL, selectArgs);
+                if (cursorInt > 0) {
+                    blnResult = true;
+                    Utils.LOGD(TAG, cursorInt + " records of " + key + " deleted from SQLite DB");
+                }
+            } catch (SQLException e) {
+                App.logError(TAG, "failed to delete scripture from SQLite DB", e);
+            }
+        }
+
+        return blnResult;
     }
 
     /**
@@ -316,6 +383,47 @@
     }
 
     /**
+     * Drops every chapter of one translation from both levels, for example after that translation
+     * has been corrected or replaced. The translation must not be null. Returns the number of
+     * SQLite rows deleted, or -1 when the database is closed or the delete fails. The map entries
+     * go first, so they are gone even when the SQL delete fails.
+     */
+    public int removeTranslationFromCache(String translation) {
+        int deletedRows;
+
+        if (!db.isOpen()) {
+            deletedRows = -1;
+        } else {
+            int removedEntries = 0;
+            if (scriptureKeyMap != null) {
+                synchronized (scriptureKeyMap) {
+                    // Iterating an access-ordered map does not reorder it, and removing through the
+                    // iterator keeps the iteration valid.
+                    Iterator<Map.Entry<String, Scripture>> iterator = scriptureKeyMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Scripture scripture = iterator.next().getValue();
+                        if (translation.equals(scripture.getTranslation())) {
+                            iterator.remove();
+                            removedEntries++;
+                        }
+                    }
+                }
+            }
+            Utils.LOGD(TAG, removedEntries + " " + translation + " entries removed from memory cache");
+            try {
+                String selectArgs[] = new String[]{translation};
+                deletedRows = db.delete(ScriptureDataBase.TABLE_NAME, WHERE_TRANSLATION_SQL, selectArgs);
+                Utils.LOGD(TAG, deletedRows + " " + translation + " records deleted from SQLite DB");
+            } catch (SQLException e) {
+                App.logError(TAG, "failed to delete translation from SQLite DB", e);
+                deletedRows = -1;
+            }
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Adds or replaces the entry under the scripture's string key while holding the map's lock.
      * Replacing an existing key does not grow the map, so only a new key can trigger eviction.
      */
@@ -352,6 +460,21 @@
     }
 
     /**
+     * Removes the entry stored under key while holding the map's lock. Returns true when an entry
+     * was there to remove.
+     */
+    private boolean removeFromHashMap(String key) {
+        boolean blnResult = false;
+        if (scriptureKeyMap != null) {
+            synchronized (scriptureKeyMap) {
+                blnResult = scriptureKeyMap.remove(key) != null;
+            }
+            Utils.LOGE(TAG, "RemoveFromHashMap ScriptureKeyMap size: " + scriptureKeyMap.size());
+        }
+        return blnResult;
+    }
+
+    /**
      * Replaces each cached chapter's highlight list with a fresh one from HighlightDataBase. It is
      * called after the reload fills the map.
      */
@@ -369,7 +492,8 @@
 
     /**
      * Clears and drops the map and the singleton so that the next getInstance() builds a new one.
-     * The instance is discarded only while its map is set, so a second call does nothing.
+     * The instance is discarded only while its map is set, so a second call does nothing. It
+     * leaves the SQLite rows in place; clearCache is the way to empty both levels.
      */
     public static void releaseObject() {
         if (instance != null) {
